Validation responses sometimes carry JSON null for optional fields, and the parser stores whatever comes back. A null `middle_name`, `avatar` or coordinate can end up on the passenger as the literal text "null". A missing or null `token` still overwrites the session token saved earlier, either with an empty string or with "null". The result is odd text in the profile screens and an unusable token for later requests. Absent and null string values should read as empty, and a validation without a usable token should leave the stored token alone.

Today `parseResponse` reads the nested "passenger" object with `optInt` and `optString`, builds a `Profile` through `getProfile` when a "profile" object is present, and then stores `response.optString("token")` through `UserService`. Every string field goes through a bare `optString` call. The comment above the token storage admits that an absent token gives an empty string and that this value "is stored as it is".

There are two weaknesses, and both come from the same cause. The code treats "the server sent no usable value" the same as "the server sent this value". Android's `org.json` implementation does not return the fallback from `optString` for an explicit JSON null. It stringifies the value, and `JSONObject.NULL` stringifies to "null". A profile with `"middle_name": null` therefore gets a middle name of "null". A `"current_latitude": null` becomes the string "null", which anything parsing it as a number later will choke on. The integer fields do not have this problem, because `optInt` cannot coerce the null into a number and falls back to 0.

The second weakness is the token. When the key is absent, `optString` yields "" and `setUserOntapToken("")` runs anyway. That wipes whatever token an earlier validation saved. When the key is present but null, the stored token becomes "null" on Android. Either way the next authenticated request carries a value that cannot work.

I want one reading rule for strings, used everywhere in the file. A key that is absent or JSON null reads as an empty string. Anything else reads as `optString` gives it now. `JSONObject.isNull` already answers exactly that question: it returns true both for a missing key and for `JSONObject.NULL`. So a small private static helper, `readText(json, key)`, returns "" when `isNull` is true and `optString(key)` otherwise. That keeps the behaviour independent of which `org.json` implementation is on the classpath. The plain JVM library used in unit tests already maps null to the fallback, while the Android one does not. With the helper, tests and devices see the same values.

I prefer a helper over passing a fallback to `optString(key, "")`. The two-argument form has the same null problem on Android, because the fallback only applies when the stringified value is null, and "null" is not. I also prefer it over checking `isNull` inline at each of the twenty-odd call sites, which would bury `getProfile` in conditionals. The helper lives in this file rather than in `ApiResponseParser`. It is the validation payload that carries these nullable profile fields, and I would rather not change behaviour for sibling parsers I am not looking at.

`getProfile` switches every `optString` to `readText`, and `parseResponse` does the same for `username` and `avatar` on the passenger. The `optInt` calls stay as they are, since they already give 0 for absent and null keys. The `optJSONObject("profile")` check also stays, because `optJSONObject` returns null for a JSON null, so a `"profile": null` already leaves the existing profile untouched.

For the token, I read it with the same helper and only create the `UserService` and call `setUserOntapToken` when the result is not empty. The alternative the present comment hints at is to keep storing whatever arrives. That is the behaviour that destroys a working token, so I reject it. I considered clearing the token explicitly on a missing value, but a response that does carry a passenger is a successful validation. Losing the session because the server left one field out would be worse than keeping the previous one. I do not trim whitespace; a token is opaque and I will not second-guess non-empty content.

Two examples make the difference concrete. Take `{"passenger":{"id":7,"username":"ann","avatar":null,"profile":{"first_name":"Ann","middle_name":null}},"token":null}` parsed on Android. Today the passenger's avatar is "null", the profile's middle name is "null", and the stored token becomes "null". With the new lines the avatar and middle name are "", and `setUserOntapToken` is not called, so the stored token is what it was. Now take `{"passenger":{"id":7,"username":"ann"},"token":"abc"}`. Both today and afterwards, `getPassenger().getId()` is 7, the username is "ann", and "abc" is stored. Nothing changes for well-formed responses.

Callers are unaffected in what they rely on. `PinBackFragment` and the tests construct the parser, call `parseResponse` and read `getPassenger()`; none of those signatures move. The test that checks `getFirstName()` is "Ann" and `getNickname()` is "annie" still gets those values, because non-null strings pass through `optString` unchanged. A response like `{name:'Bad Request',status:400}` still fails the "passenger" check, so nothing is read and nothing is stored, exactly as before.

The comments have to follow. The header says the parse stores the token and "changes stored state". It now needs to say this only happens when a non-empty token is present, and that absent or null strings read as empty. The comment above the token storage currently describes storing the empty string as intended behaviour, so it gets replaced with the new rule. The `getProfile` javadoc says absent keys become 0 or empty strings "through the opt methods". It should now cover null keys too and not attribute that to the opt methods alone.

A test should pin down three things. A profile field given as JSON null reads as "" rather than "null". A validation response with a passenger but without a token leaves a previously stored token in place. A response with a null token does the same. Ideally one test runs against the Android stubs, where the "null" stringification actually bites. A fourth case should confirm that a normal token still replaces the old one, so the guard does not accidentally suppress storage altogether.

@@ -1,8 +1,10 @@
 /*
  * Handles a validation response that wraps the user in a "passenger" object next to a "token".
  * parseResponse fills the Passenger from that nested object and attaches a Profile when one is
- * present. It then stores the token through UserService using the inherited context, so a
- * successful parse both returns data through getPassenger and changes stored state.
+ * present. It then stores the token through UserService using the inherited context when the
+ * response carries a non-empty one, so a successful parse returns data through getPassenger and
+ * usually changes stored state. String values that are absent or JSON null are read as empty
+ * strings rather than as the text "null".
  */
 package au.com.quasavel.OnTapPassenger.request.parser;
 
@@ -47,9 +49,9 @@
             JSONObject passengerJSON = response.optJSONObject("passenger");
 
             passenger.setId(passengerJSON.optInt("id"));
-            passenger.setUsername(passengerJSON.optString("username"));
+            passenger.setUsername(readText(passengerJSON, "username"));
             passenger.setStatus(passengerJSON.optInt("status"));
-            passenger.setAvatar(passengerJSON.optString("avatar"));
+            passenger.setAvatar(readText(passengerJSON, "avatar"));
             passenger.setRole(passengerJSON.optInt("role"));
 
             JSONObject profileJSON = passengerJSON.optJSONObject("profile");
@@ -61,49 +63,66 @@
             }
 
             // Store the session token returned with the validation
-            String token = response.optString("token");
+            String token = readText(response, "token");
             // The token is read from the top-level response, not from the passenger object.
-            // optString gives an empty string when it is absent, and that value is stored as it
-            // is.
-            UserService userService = new UserService(context);
-            userService.setUserOntapToken(token);
+            // An absent, null or empty token is not stored, so the token saved by an earlier
+            // validation is kept instead of being replaced by a value no request can use.
+            if(!token.isEmpty())
+            {
+                UserService userService = new UserService(context);
+                userService.setUserOntapToken(token);
+            }
         }
     }
 
     /**
-     * Requires a non-null object, which parseResponse ensures. Absent keys become 0 or empty
-     * strings through the opt methods, and coordinates stay as strings.
+     * Requires a non-null object, which parseResponse ensures. Absent or JSON null keys become 0
+     * or empty strings, and coordinates stay as strings.
      */
     private Profile getProfile(JSONObject json)
     {
         Profile profile = new Profile();
-        profile.setEmergencyPerson(json.optString("emergency_person"));
-        profile.setPhone(json.optString("phone"));
-        profile.setBusinessSuburb(json.optString("business_suburb"));
+        profile.setEmergencyPerson(readText(json, "emergency_person"));
+        profile.setPhone(readText(json, "phone"));
+        profile.setBusinessSuburb(readText(json, "business_suburb"));
         profile.setReferredById(json.optInt("referred_by_id"));
-        profile.setFirstName(json.optString("first_name"));
-        profile.setPhoneAlternate(json.optString("phone_alternate"));
-        profile.setBusinessPostcode(json.optString("business_postcode"));
+        profile.setFirstName(readText(json, "first_name"));
+        profile.setPhoneAlternate(readText(json, "phone_alternate"));
+        profile.setBusinessPostcode(readText(json, "business_postcode"));
         profile.setUserId(json.optInt("user_id"));
         profile.setSpend(json.optInt("spend"));
-        profile.setEmergencyPhone(json.optString("emergency_phone"));
-        profile.setBirthDate(json.optString("birth_date"));
-        profile.setNickname(json.optString("nickname"));
+        profile.setEmergencyPhone(readText(json, "emergency_phone"));
+        profile.setBirthDate(readText(json, "birth_date"));
+        profile.setNickname(readText(json, "nickname"));
         profile.setPercentage(json.optInt("percentage"));
-        profile.setMiddleName(json.optString("middle_name"));
-        profile.setBusinessStreet(json.optString("business_street"));
-        profile.setAvatar(json.optString("avatar"));
-        profile.setBusinessState(json.optString("business_state"));
-        profile.setEmailAlternate(json.optString("email_alternate"));
-        profile.setPubnubToken(json.optString("pubnub_token"));
-        profile.setBusinessName(json.optString("business_name"));
-        profile.setBusinessPhone(json.optString("business_phone"));
-        profile.setNick(json.optString("nick"));
-        profile.setCurrentLatitude(json.optString("current_latitude"));
-        profile.setEmail(json.optString("email"));
-        profile.setLastName(json.optString("last_name"));
-        profile.setCurrentLongitude(json.optString("current_longitude"));
+        profile.setMiddleName(readText(json, "middle_name"));
+        profile.setBusinessStreet(readText(json, "business_street"));
+        profile.setAvatar(readText(json, "avatar"));
+        profile.setBusinessState(readText(json, "business_state"));
+        profile.setEmailAlternate(readText(json, "email_alternate"));
+        profile.setPubnubToken(readText(json, "pubnub_token"));
+        profile.setBusinessName(readText(json, "business_name"));
+        profile.setBusinessPhone(readText(json, "business_phone"));
+        profile.setNick(readText(json, "nick"));
+        profile.setCurrentLatitude(readText(json, "current_latitude"));
+        profile.setEmail(readText(json, "email"));
+        profile.setLastName(readText(json, "last_name"));
+        profile.setCurrentLongitude(readText(json, "current_longitude"));
         return profile;
+    }
+
+    /**
+     * Reads a string value, treating an absent key and an explicit JSON null alike as an empty
+     * string. optString alone can turn a JSON null into the text "null", which would then be
+     * kept as if the server had sent it.
+     */
+    private static String readText(JSONObject json, String key)
+    {
+        if(json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key);
     }
 
 
